The chat test is meant to prove that a blank text is never sent and that a real message is kept, but it can pass when neither holds. It counts the POSTs once, without giving a wrongly sent blank text any time to arrive. Its closing store check accepts any message between the two people, including one that was there before the test sent anything, and ignores duplicates. Make the test fail reliably when a blank text goes out, even a little late, and when the conversation does not grow by exactly the one message sent.

The test has two checks that carry its main promises, and both are weaker than those promises. The first compares the size of the POST list on `MESSAGES` with 1 and concludes that the blank text never left the app. The second asks the store whether any message from p-1001 to p-1005 exists. Each can be true while the thing it should rule out has happened.

The POST check is a matter of timing. It runs right after the assertion on the text in `messageInput`, with no wait in between. A request from the app most likely travels on a background thread, so a blank text sent by mistake would show up in `sBackend` some moments after the tap. The present line looks once, probably before that moment, and then moves on to the overview. A positive check such as awaiting a request can stop when the event arrives, but a negative one has to keep looking for a while, and this one does not.

The store check is a matter of what it compares. The predicate looks only at `fromId` and `toId`, and `anyMatch` is content with a single hit. A message kept before the test sends anything satisfies it just as well as the one just sent. It is equally content with two or three hits, so a duplicate or a stored blank text goes unnoticed. Whether the backend starts out with such a message still has to be checked, but the assertion should not depend on the answer.

For the first problem I want the count to hold over a quiet period. A small helper, `assertPostCountHolds`, compares the count with the expected number, sleeps 100 ms and looks again, until it has also looked at the 1000 ms mark. That is eleven looks and about 1100 ms of waiting, which I accept for a test that otherwise proves very little at this point. Looking repeatedly instead of sleeping once means a wrong POST fails the test at the next look. I count the steps rather than read a clock, so the helper does not rely on how the test environment treats time.

Take a blank text that is wrongly posted and recorded 150 ms after the check begins. Under the present line the list has size 1 at the only look, the assertion holds and the test goes on. With the helper, the looks at 0 and 100 ms still see 1, the look at about 200 ms sees 2, and the test fails with 1 expected and 2 found. If the app behaves, all eleven looks see 1 and nothing changes except the time spent.

Awaiting a second POST and expecting a timeout would be the other obvious route, since `awaitRequest` already takes a limit. I avoid it because I would have to rely on how it reports a timeout and on whether it returns the POST already recorded, and both still have to be checked. The request list is already used here in exactly the way I need. A POST later than the quiet period is still possible, so I look at the count once more after the overview has shown the conversation, which costs no extra wait.

For the second problem I take a baseline. `storedMessages` counts what the store keeps from p-1001 to p-1005, and I call it after the first GET has been awaited and before anything is typed. At the end the count must be the baseline plus one. This is strictly sharper than the present assertion: whenever it holds, at least one matching message exists, so nothing that was checked before is lost. Comparing with a fixed 1 would be shorter, but it would tie the test to an empty conversation at the start.

Suppose the store already keeps one such message and the new one is never stored. The present `anyMatch` gives true. With the baseline, the count is 1 before and 1 after, while 2 is expected, so the check fails. Suppose instead the conversation starts empty and both the real and the blank text are stored: `anyMatch` is again true, whereas the new comparison expects 1 and finds 2. The overview wait for the message text may catch some of this, but the store check is there to hold whatever the overview renders.

The rest follows from these two changes. `assertTrue` has no use left once the store check compares counts, so its import goes. The header comment should describe the quiet period and the growth by one, and the comment on `MESSAGES` should speak of the count instead of a final check that expects an id. The assertion that the field keeps its three spaces stays where it is, ahead of the quiet period. The sequence of steps on the screen stays as it is too, so the test drives the app as before and only judges the outcome more strictly.

@@ -2,14 +2,14 @@
  * Drives the chat flow through the UI helpers inherited from AppTestBase and checks each step
  * against what sBackend records and keeps. A logged-in member opens a participant's details,
  * starts a chat and sends a text, and the test reads that POST back. A blank text must then cause
- * no second POST. Finally the chat overview must list the conversation. The first GET on the
- * message path is awaited before anything is typed, so the chat screen has loaded before input
- * begins.
+ * no second POST, which is watched for a quiet period because a request arrives only some time
+ * after the tap. Finally the chat overview must list the conversation, and the store must keep
+ * exactly one message more than before. The first GET on the message path is awaited before
+ * anything is typed, so the chat screen has loaded before input begins.
  */
 package net.caldetra.mea.people;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -30,10 +30,14 @@
 public class ChatTest extends AppTestBase {
 
     /**
-     * The message path ends with the recipient's id, the same id the final store check expects as
+     * The message path ends with the recipient's id, the same id storedMessages() looks for as
      * toId.
      */
     private static final String MESSAGES = "me/messages/header-auth/1/p-1005";
+
+    /** How long no further POST may arrive after a blank text, and the pause between two looks. */
+    private static final int QUIET_MILLIS = 1000;
+    private static final int QUIET_STEP_MILLIS = 100;
 
     @Test
     public void sendAMessageToAParticipant() throws Exception {
@@ -46,6 +50,9 @@
         // Waiting for the screen's first GET keeps it from overlapping with the send below, so the
         // later request checks see only the send.
         sBackend.awaitRequest("GET", MESSAGES, 5000);
+
+        // Messages kept before the send must not pass for the one sent below.
+        long storedBefore = storedMessages();
 
         // Focus goes to the input first so that type() writes into the message field.
         mActivity.findViewById(R.id.messageInput).requestFocus();
@@ -64,9 +71,9 @@
         // Three spaces count as empty: the field keeps them unchanged instead of being cleared as
         // after a real send.
         assertEquals("   ", ((TextView) mActivity.findViewById(R.id.messageInput)).getText().toString());
-        // The POST count stays at the single one from the first send, so the blank text never left
-        // the app.
-        assertEquals(1, sBackend.requests("POST", MESSAGES).size());
+        // A blank text sent by mistake would be recorded a moment after the tap, so the POST count
+        // has to hold at the single one from the first send for the whole quiet period.
+        assertPostCountHolds(1);
 
         // the overview lists the conversation as the stand-in returns it
         mActivity.onBackPressed();
@@ -76,8 +83,28 @@
         waitForScreen(ChatOverviewFragment.class);
         waitForText("Paula Berg");
         waitForText("Hello Paula, see you at booth 12?");
-        // Checks the kept data directly: a message from p-1001 to p-1005 exists, whatever the
-        // overview renders.
-        assertTrue(sBackend.store().chatMessages().stream().anyMatch(m -> "p-1001".equals(m.fromId) && "p-1005".equals(m.toId)));
+        // One more look at the POSTs, for a blank text that was slower than the quiet period.
+        assertEquals(1, sBackend.requests("POST", MESSAGES).size());
+        // Checks the kept data directly: the conversation grew by exactly the one message sent,
+        // whatever the overview renders.
+        assertEquals(storedBefore + 1, storedMessages());
+    }
+
+    /**
+     * Looks at the number of POSTs on the message path until QUIET_MILLIS have passed and fails at
+     * the first look that differs from the expected number.
+     */
+    private void assertPostCountHolds(int expected) throws Exception {
+        for (int waited = 0; waited <= QUIET_MILLIS; waited += QUIET_STEP_MILLIS) {
+            assertEquals(expected, sBackend.requests("POST", MESSAGES).size());
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+    }
+
+    /** Counts the messages from p-1001 to p-1005 that sBackend keeps. */
+    private long storedMessages() throws Exception {
+        return sBackend.store().chatMessages().stream()
+                .filter(m -> "p-1001".equals(m.fromId) && "p-1005".equals(m.toId))
+                .count();
     }
 }
